When loading the purchase list goes wrong, the screen ends up in a misleading state. A failed load-more or refresh always brings up the "no data" layout, even though rows from earlier pages are still on the list. A failure without a message gives the user no readable explanation. A successful reply that lacks its row list crashes the screen instead of being reported. A category pick that returns OK with no data also crashes. Failures should show a clear message, keep rows that are already loaded, and leave the paging and filter state usable.

Today every failure of `getPurchaseUser` goes through the anonymous `onFailure`. It toasts `msg` as received, sets `mCommEmptyLL` to `VISIBLE` without any condition, and then either stops the refresh or, for a load-more, runs `PAGE--` and stops the load-more. The empty-layout rule in `onSuccess` is different: it checks `mProductHallInfos.size() > 0`. So a failure contradicts the rule the success path follows.

This shows up as soon as a second page fails. Take 20 rows on screen. `onLoadMore` raises `PAGE` from 1 to 2, and the request fails. The current code puts `PAGE` back to 1 but also shows the empty layout over a list that still has 20 rows. A failed refresh does the same thing. `onSuccess` only clears rows when a reply arrives, so the old rows are still there when the empty state appears.

My plan is to move the failure handling into one private method and call it from `onFailure`. In that method, `mCommEmptyLL` is shown only when `mProductHallInfos` is empty and hidden otherwise, which matches `onSuccess`. With the same 20-row example, the list stays, the empty layout stays gone, `PAGE` returns to 1, and a toast explains what happened.

The message itself also needs a fallback. The callback passes `msg` straight to `ToastUtils.showToast`. If the server or the network layer gives null or blank text, the toast probably shows nothing useful, or the literal "null", depending on how that helper treats it. I'll add a constant with a fixed Chinese fallback and use it whenever `msg` is null or only whitespace.

`onSuccess` trusts its payload. It calls `data.getmRows()` three times and `addAll`s it. A null `data` or a null row list throws, and for a load-more that happens after `PAGE` has already been increased. I considered skipping such a reply quietly. I decided to route it through the same failure method with the fallback message instead. That way the refresh or load-more indicator is stopped, the page number is rolled back, the rows on screen stay, and the user sees a message. The check comes before the `isRefresh` clearing, so a malformed refresh reply does not wipe the current rows.

`PAGE` is static, so another instance's `onRefreshDate` can reset it to 1 while this instance's load-more is in flight. A failure then turns 1 into 0, and the next load-more asks for page 1 again with `isRefresh` false, which appends duplicate rows. The rollback should therefore only decrement when `PAGE > 1`. I'll update the comment above it to say why. This does not change the normal case: a lone failed load-more from page 2 still goes back to 1.

In `onActivityResult`, the comment admits that `data` is read without a null check on `RESULT_OK`. A picker that finishes OK without an intent, or without `item_cid`, would crash, or would set `cId` to null and send that to the server on the next refresh. I'll read the id into a local first. If `data` or the id is null, I'll toast that no category was received, leave `cId` and the label unchanged, and skip the refresh. The comment about the missing null check becomes false, so I'll rewrite it. Callers only start this activity by its class, so nothing outside the file is affected.

A test should cover five cases. First, a load-more failure with rows present keeps `mCommEmptyLL` gone and brings `PAGE` back by one. Second, a refresh failure with no rows shows the empty layout. Third, a null `msg` produces the fallback toast. Fourth, a reply with null rows on load-more leaves the list and `PAGE` as they were before the request. Finally, an OK result with a null intent must not change `cId` or start a refresh.

@@ -77,6 +77,10 @@
     private String cId = "";//标签ID
     private String mAddressStr= "";//地址
     private static final int SEARCH_NAME_REQUEST = 1;
+    /**
+     * Shown when a request fails without a readable message, or when its reply has no rows list.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +179,12 @@
         JDDataModel.getPurchaseUser(PAGE,ROWS,cId,addressStr, new ResponseCallback<ProductHallCode>() {
             @Override
             public void onSuccess(ProductHallCode data) {
+                // A reply without a rows list is handled like a failed request, so the page
+                // number is rolled back and the rows already on screen are kept.
+                if (data == null || data.getmRows() == null) {
+                    onLoadFailed(isRefresh, LOAD_FAILED_MSG);
+                    return;
+                }
 
                 // Clearing happens when the reply arrives, not when the request is sent, so the
                 // old rows stay on screen until new ones come in.
@@ -217,18 +227,30 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(mContext,msg);
-                mCommEmptyLL.setVisibility(View.VISIBLE);
-                if (isRefresh) {
-                    mXRefreshView.stopRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    PAGE--;
-                    mXRefreshView.stopLoadMore();
-                }
+                onLoadFailed(isRefresh, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed page load and puts the paging state back so the same page can be retried.
+     */
+    private void onLoadFailed(boolean isRefresh, String msg) {
+        ToastUtils.showToast(mContext, (msg == null || msg.trim().length() == 0) ? LOAD_FAILED_MSG : msg);
+        // Rows from earlier pages are still on screen after a failure, so the empty layout is
+        // only shown when there is nothing to show.
+        mCommEmptyLL.setVisibility(mProductHallInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isRefresh) {
+            mXRefreshView.stopRefresh();
+        } else {
+            // Undoes the increment from onLoadMore, so the next load-more asks for the
+            // same page again. PAGE is static and another instance's refresh may already have
+            // reset it to 1, so it never drops below the first page.
+            if (PAGE > 1) {
+                PAGE--;
+            }
+            mXRefreshView.stopLoadMore();
+        }
     }
 
 
@@ -266,14 +288,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks leave the filter unchanged. On RESULT_OK, data is read without
-        // a null check.
+        // Cancelled or failed picks leave the filter unchanged, and so does an OK result that
+        // carries no category ID.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case SEARCH_NAME_REQUEST:
-                cId = data.getStringExtra("item_cid");//返回结果
+                String pickedCid = data == null ? null : data.getStringExtra("item_cid");
+                if (pickedCid == null) {
+                    ToastUtils.showToast(mContext, "未获取到所选分类，请重新选择");
+                    break;
+                }
+                cId = pickedCid;//返回结果
                 searchName.setText(data.getStringExtra("item_name"));
                 // Reloads from page 1 with the new category ID.
                 mXRefreshView.startRefresh();
